The TransitionCondition session bean can look up all conditions related with a task or with a transition, but it can only delete them one entity at a time. Anyone clearing a task or a transition has to fetch the list, loop over it and delete each condition separately, and may stop halfway with some conditions left behind.

The bean should be able to delete every condition of a given task or transition in a single operation and say how many were deleted. Existing lookups and the single delete must behave as before. Declaring the new operations on TransitionConditionFacade is a separate step.

The bean treats conditions in two ways that do not meet. On the read side it knows about ownership: findByIdTask and findByIdTransition each run a named query and return the conditions related with one task or one transition. On the delete side it knows only single entities: remove takes one TransitionCondition, merges it and deletes the managed copy. Nothing joins the two, so "delete the conditions of this transition" is left for each caller to assemble.

Assembling it outside the bean costs more than a loop. The caller receives a list from one call and then makes one call to remove for each element. Unless the caller runs its own transaction around all of that, each call to this stateless bean probably gets its own transaction under the container's default. A failure on the second element then leaves the first deleted and the rest in place. The entities also come back detached in that situation, which is why remove has to merge each one before it can delete it.

Inside the bean the same work is simpler. If the query and the deletes happen in one business method, they share one persistence context and, with the default transaction attribute, one transaction. The query results are already managed there, so em.remove can take them directly and the merge is unnecessary. I therefore want two public methods, removeByIdTask and removeByIdTransition, which mirror the names and the int arguments of the existing finders.

The tempting shortcut is a JPQL bulk delete. I decide against it for two reasons. A bulk delete goes straight to the table, so it skips cascades and lifecycle callbacks on the entity and leaves any already loaded conditions in the persistence context looking alive. It would also need a second statement of what "related with a task" means, next to the one the named query already holds, and the two could drift apart. Loading the entities costs a select and one delete per row, and the number of conditions on one task or transition is probably small enough for that to be harmless.

Calling the existing remove from the new methods would work too, but it would merge entities that are already managed and write a log entry under the name "remove" for every element. Calling the public finders would similarly log a lookup that no client asked for. I prefer to put the query part of each finder in a private method, loadByIdTask and loadByIdTransition, and let both the finder and the matching removal use it. That way the set that is listed and the set that is deleted come from the same query by construction.

The finders keep their contract. findByIdTask still logs its parameter, still runs TransitionCondition.findByTask with the idTask parameter, still logs the list under its own name and returns it. findByIdTransition does the same with TransitionCondition.findByTransition and idTransition. Only the location of the three query lines changes. The comment about the result being ordered by condition id describes the task query, so it belongs with that query in loadByIdTask. I do not extend the claim to the transition query, because nothing beside it says so.

Take a transition with id 7 that has three conditions. Today findByIdTransition(7) returns a list of three, and the caller follows with three calls to remove, each doing a merge and a delete. With the new method, removeByIdTransition(7) loads the same three entities, passes each to em.remove and returns 3. Calling findByIdTransition(7) afterwards in the same transaction gives an empty list, since the provider flushes pending deletes before a query under the default flush mode.

Now take a task with id 4 that has no conditions. findByIdTask(4) gives an empty list today and continues to do so. removeByIdTask(4) gets that same empty list, the loop body never runs and the result is 0. I do not treat this as an error: the caller wants no conditions to remain, and none do. An id that matches no task at all ends the same way, which is consistent with how the finder answers it. The count is what lets a caller tell the two outcomes apart from a real deletion.

The count is the size of the loaded list, taken after every element has been handed to em.remove. It says how many entities are scheduled for deletion, and the rows go when the persistence context is flushed, at commit at the latest. A constraint violation can therefore still surface after the method has computed its number. That is also how the single remove works, as it does not flush either. I see no reason to force a flush only for the new methods, and the transaction rolls back as a whole if the commit fails.

One hazard stays with callers. Someone who holds a detached copy of a condition from an earlier lookup and merges it after the removal may bring it back as a new row, depending on its id mapping. Conditions created earlier in the same transaction are not a gap, however: the default flush mode writes them before the query runs, so they are found and deleted with the others.

The class implements TransitionConditionFacade, and clients get the bean through that type. The new methods are therefore not callable by them until the interface declares them with the same signatures. I leave that declaration as its own step. For the same reason I do not put @Override on them, and I do not let the bean implement a second interface, because that could change how the container works out its business view. The class comment and the finder comments do need a word on the link between lookup and removal, so that a later change to one query is made with both uses in mind.

A test should create conditions on two transitions, remove by the first id, and check that the returned number equals the number created there, that the lookup for the first id is empty and that the second transition still has all of its conditions. The same test by task is worth having, since the two use different queries. A third case should remove by an id without conditions and expect 0. Finally, a rollback after the removal should leave every condition in place, which pins down the all-or-nothing behaviour that motivates doing this inside the bean.

@@ -12,6 +12,9 @@
 
 /**
  * Session bean for the TransitionCondition entity
+ * 
+ * Conditions can be looked up and removed one by one, or together by the task or the transition
+ * they are related with.
  */
 @Stateless(name = "TransitionConditionFacadeBean")
 public class TransitionConditionFacadeBean implements TransitionConditionFacade {
@@ -61,6 +64,34 @@
     }
 
     /**
+     * Deletes all transitionCondition entities related with a task
+     * 
+     * @param idTask
+     *            The task ID
+     * @return The number of deleted conditions, 0 when the task has none
+     */
+    public int removeByIdTask(int idTask) {
+        log.logParameters("removeByIdTask", new Object[]{idTask});
+        int removed = removeLoaded(loadByIdTask(idTask));
+        log.logReturnValue("removeByIdTask", removed);
+        return removed;
+    }
+
+    /**
+     * Deletes all transitionCondition entities related with a transition
+     * 
+     * @param idTransition
+     *            The transition ID
+     * @return The number of deleted conditions, 0 when the transition has none
+     */
+    public int removeByIdTransition(int idTransition) {
+        log.logParameters("removeByIdTransition", new Object[]{idTransition});
+        int removed = removeLoaded(loadByIdTransition(idTransition));
+        log.logReturnValue("removeByIdTransition", removed);
+        return removed;
+    }
+
+    /**
      * Finds a transitionCondition by its ID
      * 
      * @param p_idTransitionCondition
@@ -89,31 +120,60 @@
     }
 
     /**
-     * Retrieves all transitonCondition entities from the data source related with a task
+     * Retrieves all transitonCondition entities from the data source related with a task.
+     * These are the entities that removeByIdTask deletes.
      * 
      * @return The transitionCondition entity list
      */
     public List<TransitionCondition> findByIdTask(int idTask) {
         log.logParameters("findByIdTask", new Object[]{idTask});
-        // The query orders the result by condition id, so the list order is stable between calls.
-        Query qry = em.createNamedQuery("TransitionCondition.findByTask");
-        qry.setParameter("idTask", idTask);
-        List<TransitionCondition> transitionConditionList = qry.getResultList();
+        List<TransitionCondition> transitionConditionList = loadByIdTask(idTask);
         log.logReturnValue("findByIdTask",transitionConditionList);
         return transitionConditionList;
     }
     
     /**
-     * Retrieves all transitonCondition entities from the data source related with a transition
+     * Retrieves all transitonCondition entities from the data source related with a transition.
+     * These are the entities that removeByIdTransition deletes.
      * 
      * @return The transitionCondition entity list
      */
     public List<TransitionCondition> findByIdTransition(int idTransition) {
         log.logParameters("findByIdTransition", new Object[]{idTransition});
-        Query qry = em.createNamedQuery("TransitionCondition.findByTransition");
-        qry.setParameter("idTransition", idTransition);
-        List<TransitionCondition> transitionConditionList = qry.getResultList();
+        List<TransitionCondition> transitionConditionList = loadByIdTransition(idTransition);
         log.logReturnValue("findByIdTransition",transitionConditionList);
         return transitionConditionList;
     }
+
+    /**
+     * Runs the query for the conditions of a task, shared by lookup and removal
+     */
+    private List<TransitionCondition> loadByIdTask(int idTask) {
+        // The query orders the result by condition id, so the list order is stable between calls.
+        Query qry = em.createNamedQuery("TransitionCondition.findByTask");
+        qry.setParameter("idTask", idTask);
+        return qry.getResultList();
+    }
+
+    /**
+     * Runs the query for the conditions of a transition, shared by lookup and removal
+     */
+    private List<TransitionCondition> loadByIdTransition(int idTransition) {
+        Query qry = em.createNamedQuery("TransitionCondition.findByTransition");
+        qry.setParameter("idTransition", idTransition);
+        return qry.getResultList();
+    }
+
+    /**
+     * Deletes conditions that were loaded in the current transaction
+     * 
+     * @return The number of deleted conditions
+     */
+    private int removeLoaded(List<TransitionCondition> transitionConditionList) {
+        // The entities come straight from a query and are still managed, so no merge is needed.
+        for (TransitionCondition transitionCondition : transitionConditionList) {
+            em.remove(transitionCondition);
+        }
+        return transitionConditionList.size();
+    }
 }
